The proto for the manifest-parsed ad event can lose the ad's tray position. When common player properties are present, their positionInTray always replaces the ad's own, even if it is negative. An ad known to sit at position 3 is then reported at -1, the value this event itself uses for "unknown".

A negative position should count as unknown wherever this event reports it. It must not replace a known ad position in the proto, any unknown position should come out there as -1, and the map should treat it like a missing one. Positions of zero and above must be reported as today.

The proto gets its tray position in two steps. First getByteArray writes properties.positionInTray, with -1 standing in for null. Later, inside the block that copies the common properties, build.setPositionInTray(positionInTray) runs again with the player's value. That second write has no condition, so whatever the common properties hold is what gets encoded.

This is right when the player knows the position, and the existing comment describes exactly that case: 3 from the ad and 5 from the common properties give 5. It goes wrong when the player does not know it. The common positionInTray is passed straight to the same setter that takes -1, so it is a plain Int and cannot be null. An unset position therefore probably arrives as a negative number. With 3 from the ad and -1 from the common properties, the present lines encode -1, and a position we had is gone.

There is a smaller form of the same gap on the ad side. The elvis operator in properties.positionInTray ?: -1 only catches null, so an ad position of -7 goes into the proto as -7. The map has the matching problem: it passes this.properties.positionInTray to checkNullEmptyAndAddToMap as it is, so -1 goes in as a number like any other. Judging by its name, that helper leaves nulls out, so a missing position and an unknown one end up looking different to the map-based providers.

I want one rule for the ad's value and will keep it in one place. A private adPositionInTrayOrNull returns the position only when it is zero or more, and both the map and the first proto write use it. For the player's value, I make the second write conditional on positionInTray >= 0. The play mode just below is already handled this way: it is written only when there is a value for it, and otherwise what the builder holds stays. The order of the two writes does not change, so a known player position still wins over the ad's.

I considered letting the ad's position win whenever it is known, which would also stop the loss. However, that would turn the documented 3 and 5 case from 5 into 3 and change what is reported for events that are fine today. I also considered dropping the second write, but then an event whose ad has no position would lose the player's known one. Skipping only the negative values touches nothing but the broken cases.

With the new lines, 3 from the ad and -1 from the player encode 3, while 3 and 5 still encode 5. A null ad position with -4 from the player encodes -1 where it encodes -4 today, because the first write has already put -1 in the builder. An ad position of -7 without common properties also becomes -1. Zero passes both checks, so 0 from the player still replaces 3 from the ad. If the player code uses 0 as its unset value, this change does not help there, and that still has to be checked.

For callers, the constructor and the Properties fields keep their shape. The ads analytics use case builds the event and hands its name and map to the analytics provider, and that code compiles as before. The one thing it can notice is that a negative ad position no longer arrives as a number in the map. The comments on getByteArray and on the first write describe the old rule, so they have to be reworded along with the code.

Tests should parse the bytes back and check the position for the pairs 3 and 5, 3 and -1, null and -4, and 3 and 0, plus -7 with no common properties. For the map, a position of 3 and a position of 0 should be present under "positionInTray", and -1 should give the same map as null. The 3 and 0 pair matters most as a guard, because it fails if someone later writes the check as > 0.

@@ -59,6 +59,14 @@
     ) : com.v18.voot.analyticsevents.events.Properties
 
     /**
+     * The ad's own position in the tray, or null when it is missing or negative. A negative number
+     * is only a marker for an unknown position, so the map and the proto both treat it like null.
+     * Zero counts as a real position.
+     */
+    private fun adPositionInTrayOrNull(): Int? =
+        properties.positionInTray?.takeIf { it >= 0 }
+
+    /**
      * A new map is built on each call. The first three keys come from the companion constants; the
      * rest are literal strings equal to the property names.
      */
@@ -79,7 +87,8 @@
         AnalyticsHelper.checkNullEmptyAndAddToMap(properties, this.properties.adSubType, "adSubType")
         // adCount and positionInTray are Ints, so the helper is given numbers here as well as
         // strings.
-        AnalyticsHelper.checkNullEmptyAndAddToMap(properties, this.properties.positionInTray, "positionInTray")
+        // A negative position is handed over as null, the same as a missing one.
+        AnalyticsHelper.checkNullEmptyAndAddToMap(properties, adPositionInTrayOrNull(), "positionInTray")
         return properties
     }
 
@@ -91,8 +100,11 @@
     }
 
     /**
-     * Null strings become "", a null adCount becomes 0 and a null positionInTray becomes -1 before
-     * they reach the builder.
+     * Null strings become "", a null adCount becomes 0 and a null or negative positionInTray
+     * becomes -1 before they reach the builder.
+     *
+     * A negative positionInTray in the common properties is not written at all, so it never hides
+     * a position that the ad knows.
      */
     override fun getByteArray(env: String): ByteArray {
         val build = AdManifestParsedOuterClass.AdManifestParsed.newBuilder()
@@ -107,10 +119,10 @@
         build.setAdCreativeId(properties.adCreativeID ?: "")
         build.setAdLineItemId(properties.adLineItemID ?: "")
         build.setAdScreenName(properties.adScreenName ?: "")
-        // This value can be replaced further down by the common properties. For example, if
-        // properties.positionInTray is 3 and commonProperties.positionInTray is 5, the proto ends
-        // up with 5.
-        build.setPositionInTray(properties.positionInTray ?: -1)
+        // This value can be replaced further down by the common properties, but only by a position
+        // that is not negative. For example, if properties.positionInTray is 3, the proto ends up
+        // with 5 when commonProperties.positionInTray is 5, and keeps 3 when it is -1.
+        build.setPositionInTray(adPositionInTrayOrNull() ?: -1)
         build.setAdCohortC0(properties.adCohortC0 ?: "")
         build.setAdCohortC1(properties.adCohortC1 ?: "")
         // A null subtype, or a null or empty placement, is never set, so the proto default stays.
@@ -123,7 +135,11 @@
             build.setMediaId(mediaId)
             build.setAssetType(toAssetType())
             build.setIsDownloadedPlay(downloadedPlay.stringTypeToBoolean())
-            build.setPositionInTray(positionInTray)
+            // A negative position means that it is unknown here, so the value set from the ad
+            // fields stays. Zero is written like any other position.
+            if (positionInTray >= 0) {
+                build.setPositionInTray(positionInTray)
+            }
             build.setIsLive(isLive.stringTypeToBoolean())
             // The play mode is written only when the mapping gives a value; otherwise the proto
             // default stays. Both enums are stored by their number.
